A startup pass starts every listener whose key is not already handled, all in one go. After an update that leaves many listeners pending, the caller cannot spread that work over several startups. Callers should be able to set a maximum number of listener runs per pass, with a limit below one rejected. Listeners over the limit get no run and no success row, so they stay pending. When there are too many, the choice should be random, so failing listeners cannot keep blocking the rest. Tasks made the existing way must behave exactly as today.

The kind 0 branch of invoke takes the list of keys already handled, collects the remaining map entries into pendingEntries, and then iterates over that whole list. Each entry it reaches becomes a ListenerTimeoutTask on the scheduled executor. Nothing sits between collecting and iterating, so the number of runs started in one pass is simply the number of pending entries. With two pending that hardly matters; with twenty, twenty runs are submitted together, at startup, when the process is probably busiest.

A caller cannot solve this well from outside. It supplies the map when it builds the task, but the handled keys only arrive as the argument of invoke, so how many entries are pending is not known until then. Trimming the map beforehand could pick entries that are already done and start nothing useful. Adding unhandled keys to the completed list would mix two different meanings in one argument. The limit therefore belongs inside the branch, after the pending list is complete and before the loop starts.

Leaving entries out is safe because of how success is recorded. As the header comment says, a key goes into ListenerSuccessfulRuns only when the outcome of its run is true. An entry that is never started has no outcome and so gets no row. The list of handled keys is probably read from that table, which would make a postponed listener pending again at the next startup with no extra bookkeeping. That origin still has to be checked at the call site, but even if the list comes from elsewhere, this class never reports a postponed key as done.

The obvious way to apply the limit is to take the first entries in map order, and I don't want that. A listener that fails gets no success row either, so it comes back in every pass. If the map iterates in a stable order and the limit is two, two permanently failing listeners at the front would use both places every time and nothing behind them would ever run. Shuffling the pending list before cutting it gives every entry a chance in each pass. It is not a strict guarantee for any single pass, but it needs no stored state, whereas a rotating offset would have to be kept somewhere.

I shuffle only when pendingEntries is larger than the limit. When everything fits, the loop walks the same list in the same order as now, and that also covers every task built through the existing constructors, because they carry Integer.MAX_VALUE and a list size can never exceed it. When the limit does bite, the futures are built in the drawn order rather than map order. A caller that opts in should expect a shorter result list whose positions don't follow the map.

For the entry point I prefer a static factory to another public constructor. The existing ones end in an int that means the kind, and a second trailing int that only kind 0 reads would be easy to swap or to pass for a kind that ignores it. limitedTo takes the context, the listener map and the limit, and fixes the kind at 0 itself. The public constructor with two Object parameters keeps its signature and delegates to a private one, while the dispatcher constructor just sets the field to the same default.

A limit of zero or less has no sensible meaning: zero would make a pass that never does anything, and a negative value would fail later in subList with a message about indices. limitedTo rejects both with an IllegalArgumentException that contains the value, so the mistake shows up where the task is built and not when it is invoked.

Take map keys a, b and c with completed keys [b]. Today pendingEntries holds a and c and both are started, and a task from the existing constructor still does that, a first if the map yields it first. With a limit of 1, the size 2 exceeds it, so the list is shuffled and cut to one entry: either a or c is started, and the other is left alone. With a limit of 2 the size is not greater than the limit, so both run in map order, as they do today.

The limit is a count of runs started per invocation, not a cap on how many run at the same time across invocations. Two passes that overlap each apply their own limit. Throttling the executor would address that, but it would also affect whatever else uses the scheduled executor, so I leave it alone.

A test should pin down that an unlimited task starts all pending entries in map order, that a limit below the pending count starts exactly that many distinct entries, none of them already completed, and that a limit equal to the count changes nothing. It should not assert which entry is drawn, only that it belongs to the pending ones. It should also check that 0 and -1 are refused at creation. The comments that say every pending entry is run need rewording, since that now depends on the limit.

@@ -1,7 +1,8 @@
 /*
  * Function object whose kind, fixed at construction, selects one of four unrelated jobs in invoke.
- * Kind 0 receives the list of keys already handled, starts every other entry of the target map as
- * a listener run, and returns a future over all the results. Each run's outcome is fed to a kind-2
+ * Kind 0 receives the list of keys already handled, starts the other entries of the target map as
+ * listener runs, and returns a future over all the results. It starts all of them unless the task
+ * was made by limitedTo, which caps the runs of one pass. Each run's outcome is fed to a kind-2
  * instance, which inserts the key and version code into ListenerSuccessfulRuns when the outcome is
  * true. Kind 1 adds the non-skipped items of a UI model to a lazy list, and any other kind removes
  * a pending runnable from a handler.
@@ -9,17 +10,27 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 
 public final class ListenerStartupTask implements Function1 {
+    private static final int NO_RUN_LIMIT = Integer.MAX_VALUE;
+
     private final int kind;
+    // Only kind 0 reads this: the most listener runs that one call of invoke may start.
+    private final int maxRuns;
     public final Object context;
     public final Object target;
 
     public ListenerStartupTask(Object context, Object target, int kind) {
+        this(context, target, kind, NO_RUN_LIMIT);
+    }
+
+    private ListenerStartupTask(Object context, Object target, int kind, int maxRuns) {
+        this.maxRuns = maxRuns;
         this.kind = kind;
         this.context = context;
         this.target = target;
@@ -33,6 +44,21 @@
         this.kind = kind;
         this.target = dispatcher;
         this.context = runnable;
+        this.maxRuns = NO_RUN_LIMIT;
+    }
+
+    /**
+     * Makes a kind-0 task that starts at most maxRuns of the pending listeners each time it is
+     * invoked. The listeners left out get no run and no ListenerSuccessfulRuns row, so they stay
+     * pending for a later pass. The returned future covers only the runs that were started.
+     *
+     * @throws IllegalArgumentException if maxRuns is less than 1
+     */
+    public static ListenerStartupTask limitedTo(ListenerContext context, Map listeners, int maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+        }
+        return new ListenerStartupTask(context, listeners, 0, maxRuns);
     }
 
     @Override
@@ -98,7 +124,7 @@
             return Unit.INSTANCE;
         }
         // An entry is pending when its key is absent from completedKeys. For example, map keys a,
-        // b and c with completedKeys [b] leave a and c to run.
+        // b and c with completedKeys [b] leave a and c pending.
         List completedKeys = (List) object;
         completedKeys.getClass();
         Iterable entries = ((Map) this.target).entrySet();
@@ -108,8 +134,16 @@
                 pendingEntries.add(entry);
             }
         }
+        // Over the limit, the entries to run are drawn at random. A failed run leaves its entry
+        // pending, so always taking the first ones could let failing listeners block the rest.
+        // Within the limit, all pending entries run in map order.
+        List entriesToRun = pendingEntries;
+        if (pendingEntries.size() > this.maxRuns) {
+            Collections.shuffle(pendingEntries);
+            entriesToRun = pendingEntries.subList(0, this.maxRuns);
+        }
         List futures = new GrowableList<>(null);
-        Iterator iterator = pendingEntries.iterator();
+        Iterator iterator = entriesToRun.iterator();
         Object context;
         // context is read before the hasNext check, so it is assigned even when nothing is
         // pending, and the final submitCallable depends on that.
@@ -120,7 +154,7 @@
             }
             Object[] logArguments = new Object[1];
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Each pending entry becomes a kind-2 ListenerTimeoutTask run through the scheduled
+            // Each entry to run becomes a kind-2 ListenerTimeoutTask run through the scheduled
             // executor, and any failure is logged with the entry's key.
             ListenerTimeoutTask timeoutTask = new ListenerTimeoutTask(context, entry, 2);
             ListenerContext listenerContext = (ListenerContext) context;
